The power chart cannot close in on low readings. Its vertical axis never ends below 200 W once there is at least 1 W to show, so a device that moves only a few tens of watts draws an almost flat line around zero. Let the code that sets up a chart choose how coarsely, in watts, the axis bound is rounded, and reject a rounding that is zero or negative. The axis labels must stay distinct and correct at the finer scale, in kW as well as in W. Charts that choose nothing must look exactly as they do today.

`computeYMax` takes the largest absolute reading in watts, halves it rounding up, lifts that half to a multiple of 100 and doubles it. The smallest bound above zero is therefore 200 W. That is sensible for a household load of several hundred watts, but poor for a small battery that trickles. A peak of 34 W gives a half-step of 17, a remainder of 83 and a bound of 200, so the curve uses 17 percent of the space on its side of zero.

The cause is the literal 100, which appears in both the remainder calculation and the check that follows it. I want it to be a property, `yAxisRoundingWatts`, with a default of 100. Picking a finer rounding automatically from the size of the peak is the tempting alternative, but it would change the scale of every existing chart with low readings, and two charts side by side could end up with different granularity without anyone having asked for it. An explicit setting beside `displayUnit` leaves that choice to whoever configures the chart.

I keep the setting in watts for both display units, because the rounding happens on values that are already scaled to watts. With a rounding of 10, the 34 W peak keeps its half-step of 17, needs a remainder of 3 and ends at a bound of 40. A peak of 1.234 kW becomes 1234, has a half-step of 617 that is lifted to 620, and gives 1240, which is returned as 1.24 instead of today's 1.4.

The bound alone is not enough, because the labels are fixed at one decimal. With 100 W rounding that fits kW, since half the bound is always a whole number of tenths. At a bound of 0.04 kW with five labels, the values are 0.04, 0.02, 0, -0.02 and -0.04, and at one decimal every one of them rounds to zero. So the number of decimals has to follow the rounding: one when it is a multiple of 100, two when it is a multiple of 10, and three otherwise. In W the half-step is a whole number, so one decimal remains right there. The same number has to go to both `roundTo` and the format string, otherwise one would undo the precision of the other.

A rounding of zero would make `mod` divide by zero, and a negative one would make the remainder meaningless. I reject both in the setter with `require`, so the failure appears where the wrong value is assigned and not later, while a bound is being computed. An empty list or all-zero readings still give a step of 0, a remainder equal to the rounding and a bound of 0, whichever rounding is chosen.

One limit becomes easier to meet. Readings are truncated to Int before the maximum is taken, so a peak of 348.9 W with a rounding of 1 gives a bound of 348, and the curve passes it by less than a watt. The present code does the same at 200.9 W, where the bound is 200. I leave the truncation alone, since changing it would move existing bounds. The property also behaves as `displayUnit` does, in that assigning it recomputes nothing, so I document that it should be set before the bound is computed.

Existing tests already expect a bound of 800.0 for a set of watt readings and 0.8 for the same readings in kW, and both must hold with the default. New tests should pin 40.0 for a 34 W peak at a rounding of 10, 1.24 for 1.234 kW at the same rounding, two-decimal kW labels at that scale, one-decimal labels by default, and the rejection of 0 and of a negative value.

@@ -1,9 +1,10 @@
 /*
  * Line chart of power readings over a window of 181 one-minute points, which is 180 minutes with
- * both ends included. `computeYMax` turns the readings into a symmetric axis bound rounded to
- * hundreds of watts. `displayUnit` decides whether the readings are treated as W or kW, both when
- * finding the bound and when converting it back. `drawYAxisLabels` writes one-decimal labels from
- * `mMaxY` down to `mMinY`.
+ * both ends included. `computeYMax` turns the readings into a symmetric axis bound, half of which
+ * is rounded up to a multiple of `yAxisRoundingWatts`. `displayUnit` decides whether the readings
+ * are treated as W or kW, both when finding the bound and when converting it back.
+ * `drawYAxisLabels` writes labels from `mMaxY` down to `mMinY`, with one decimal unless a finer
+ * rounding in kW needs more.
  */
 package chart
 
@@ -27,6 +28,25 @@
 
     var displayUnit = ValueUnit.W
 
+    /**
+     * Half of the axis bound is rounded up to a multiple of this many watts, also when
+     * `displayUnit` is kW. A smaller value lets the axis close in on low readings. Set it before
+     * the bound is computed, as with `displayUnit`.
+     */
+    var yAxisRoundingWatts = 100
+        set(value) {
+            require(value > 0) { "yAxisRoundingWatts must be positive, was $value" }
+            field = value
+        }
+
+    // Enough decimals to write half of the axis bound exactly in the display unit
+    private val yLabelDecimals: Int
+        get() = when {
+            displayUnit == ValueUnit.W || yAxisRoundingWatts % 100 == 0 -> 1
+            yAxisRoundingWatts % 10 == 0 -> 2
+            else -> 3
+        }
+
     override fun drawYAxisLabels(canvas: Canvas, xAxisYStart: Float, indicatorPadding: Float, labelX: Float, yAxisStep: Float) {
         val count = yAxisCount
 
@@ -34,7 +54,7 @@
             // Labels step evenly from top to bottom. With `mMaxY` 400, `mMinY` -400 and five
             // labels, they read 400.0, 200.0, 0.0, -200.0 and -400.0.
             val value = mMaxY - ((mMaxY - mMinY) / (count - 1)) * i
-            val label = "%.1f".format(roundTo(value, 1, RoundingMode.HALF_UP))
+            val label = "%.${yLabelDecimals}f".format(roundTo(value, yLabelDecimals, RoundingMode.HALF_UP))
             canvas.drawText(label, labelX, (xAxisYStart + i * yAxisStep) - indicatorPadding, textPaint)
         }
     }
@@ -49,12 +69,13 @@
         val max = values.maxOfOrNull { abs(it.toInt()) } ?: 0
         // Half of the largest value, rounded up, so an odd value is not cut below it
         val step = (abs(max) + 1) / 2
-        // Amount needed to round the step up to the next multiple of 100
-        val remainder = 100 - step.mod(100)
-        // For a peak of 347 W, the half-step is 174, the remainder is 26, and the total is (174 +
-        // 26) × 2 = 400. A peak of 200 W gives a half-step of 100, so the total stays 200. A peak
-        // of 1.234 kW is first scaled to 1234, which gives 1400, returned as 1.4.
-        val yAxisTotal = ((if (remainder != 100) step + remainder else step) * 2).toDouble()
+        // Amount needed to round the step up to the next multiple of `yAxisRoundingWatts`
+        val remainder = yAxisRoundingWatts - step.mod(yAxisRoundingWatts)
+        // With the default rounding of 100, a peak of 347 W has a half-step of 174 and a remainder
+        // of 26, and the total is (174 + 26) × 2 = 400. A peak of 200 W gives a half-step of 100,
+        // so the total stays 200. A peak of 1.234 kW is first scaled to 1234, which gives 1400,
+        // returned as 1.4. With a rounding of 10, the same peak gives 1240, returned as 1.24.
+        val yAxisTotal = ((if (remainder != yAxisRoundingWatts) step + remainder else step) * 2).toDouble()
 
         return when (displayUnit) {
             ValueUnit.W -> yAxisTotal
